On the food and kitchen date screens, receiving store details or business days a second time repeats opening periods, days and time slots already held, so the wheel picker can offer duplicates. A repeated delivery should leave only the latest data in the picker.

Both callbacks treat incoming data as an addition. updateStoreDetail calls mOpenHourList.addAll on the offered opening times, and updateFoodBusinessDay begins with mRecessTimeList.addAll(list); neither empties what an earlier call left behind. The comment in updateFoodBusinessDay even admits that a second call doubles every list built there. Each call carries a full answer, the store's opening periods or its days, so a reload ought to replace the old answer, not extend it.

Take a food store with one opening period and two days, delivered twice. Today mOpenHourList goes from one entry to two identical ones, and mRecessTimeList goes from two days to four, with the slots, day labels and statuses derived from them growing as well. With the change, the second round starts from empty lists, so mOpenHourList holds one period and mRecessTimeList holds two days. A first delivery gives what it gives now, because the lists are empty at that point anyway.

Both callbacks need the reset. If only the day callback started over, it would still build its slots from a doubled set of opening periods. In the day callback the derived lists have to restart together with mRecessTimeList, since labels and statuses are matched by position and a leftover in one would shift it against the others. I assign new lists instead of calling clear(), because a wheel picker that is already open probably still holds the previous lists, and emptying them underneath it could break its selection. mHashMap needs nothing: put overwrites the value under the same key.

The presenter should still be checked to confirm that it never delivers days in pages, since replacing would then drop the earlier pages; the single-list signature suggests it does not. A test should call both callbacks twice with the same data and expect the same periods, days, slots, labels and statuses as after one round, then deliver a shorter day list and expect only those days to remain.

@@ -369,6 +369,9 @@
 
     @Override
     public void updateStoreDetail(StoreDetailsBean item) {//选择时间不是放在这个方法中，是由Presenter传入的，这里只是拿出营业时间，方便调用
+        // The details carry all opening periods of the store, so they replace those of an earlier
+        // call instead of adding to them.
+        mOpenHourList = new ArrayList<>();
         if (BaseConfig.isFood(businessType)) {
             if (item.getOffsetOpenTimes() != null && item.getOffsetOpenTimes().size() > 0) {
                 mOpenHourList.addAll(item.getOffsetOpenTimes());
@@ -392,7 +395,15 @@
 
     @Override
     public void updateFoodBusinessDay(List<FoodStoreDayStateBean> list) {
-        // Values are appended, not replaced, so a second call doubles every list built here.
+        // Each call delivers the full set of days, so every list built from it starts over. New
+        // lists are assigned instead of clearing the old ones, because a wheel picker that is
+        // already open may still hold those.
+        mRecessTimeList = new ArrayList<>();
+        timeValueList = new ArrayList<>();
+        showDayList = new ArrayList<>();
+        showTimeList = new ArrayList<>();
+        status = new ArrayList<>();
+
         mRecessTimeList.addAll(list);
 
         mHashMap.put("radioMinute", radioMinute);
